When something goes wrong in the hosted test harness, the failures say almost nothing. If plugin.yml does not yield the NexDistanceFarm plug-in, the test dies with a bare cast or null pointer error. If enabling or the first tick throws, nothing the plug-in logged is shown. A helper used before the server is started, a missing database, or a negative number of seconds all end in an unexplained exception or quietly wrong state. Harness failures should name what went wrong and include the log lines captured so far, so a failing test can be diagnosed without a debugger.

The base class already does half the work for good diagnostics. It installs a handler on the root logger in captureLog that collects every message into the log list, and it removes that handler again in releaseLog. Nothing ever uses that list when the harness itself fails, though. The failures come from a cast, a dereference of a null field, or an exception thrown out of the stand-in server, and JUnit reports a stack trace with no idea of what the plug-in said before it broke. Whatever error the plug-in logged on enable, or the database trouble it logged, is in memory and thrown away.

The weakest spot is in start. It casts whatever server.getPluginManager().loadPlugin() returns straight to NexDistanceFarm. If plugin.yml points at the wrong main class, or the loader returns null, the result is a ClassCastException or a NullPointerException one line later inside enablePlugin. Neither says "plugin.yml did not give us the plug-in". After that, enablePlugin and server.getScheduler().tick() run without any context. If onEnable throws, for example because the config.yml a test wrote is malformed, the test fails with that exception alone, and the warnings the plug-in logged just before it are lost.

The config writing step also ignores a failure. file.getParentFile().mkdirs() returns a boolean that is dropped. If the directory cannot be created, FileWriter then throws a FileNotFoundException about config.yml, which points at the file rather than at the directory that could not be made. That is a small thing, but it is cheap to fix and belongs to the same purpose.

The other helpers all assume start has already run. restart dereferences server and plugin, call dereferences server, plant calls getBlockAt on the world it is given, which in every use is the world field, cycle calls world.unloadChunk, and away and rows go through plugin.getDatabase(). A test that forgets to call start, or calls cycle in a setup method before it, gets a NullPointerException on one of those lines. The message says nothing about the order the helpers need. If the plug-in comes up without a database, away and rows hit the same kind of bare NullPointerException on the result of getDatabase().

away has a second gap. It subtracts seconds from every stored unload time, and the comments on cycle and restart say that lets time pass. A negative value pushes the stored times into the future. That produces confusing growth results rather than a failure, so a typo in a test would show up as a wrong assertion far away from its cause. The tests pass DAY, 100 * DAY, 86400 and 0, so none of them passes a negative value, and rejecting negative values costs them nothing.

My approach is one private helper that builds an AssertionError from a message and an optional cause, and appends the captured log lines below the message. If nothing was logged, it says so, so the absence of log output is visible too. I return the error instead of throwing it inside the helper, so every call site reads throw failure(...), and the compiler and a reader both see that control stops there. An AssertionError fits a test harness: JUnit reports it as a failure with the message up front. The constructor that takes a message and a cause keeps the original exception as the cause, so its stack trace stays available.

I considered changing the log handler so it records the level and the thrown exception of each record, which would make the dump richer. But the tests may rely on what log holds, since it is a protected field, and changing its contents would change what they get. So the handler stays as it is, and only failures read the list.

On top of that helper sit two small guards. requireStarted fails when server, world or plugin is still null, and its message names the helper that was called and says to call start() first. requireDatabase does that and also fails when plugin.getDatabase() returns null. restart, call, plant and cycle use the first. away and rows use the second. I do not cast a typed database reference out of getDatabase(), because that would need its type imported. A null check on the call the file already makes is enough.

In start, the loaded plug-in first goes into a plain Object. An instanceof check then fails with a message naming what was actually loaded, the class name or "no plug-in", before the cast happens. Enabling and the first tick are each wrapped so that a RuntimeException turns into a failure that keeps the original as its cause and carries the log. I deliberately do not wrap callEvent in call. Tests may well expect a listener's exception to surface as it is, and changing that would alter what a caller observes during normal events, not just when the harness breaks. The directory creation checks isDirectory first, because mkdirs returns false when the directory already exists. A second start with a config, or a folder that is already there, must not fail.

Take an example. Say plugin.yml names a class that is not NexDistanceFarm, and the plug-in logged "Could not load config". Today start("worlds:\n  world:\n    cocoabean: true\n") throws a ClassCastException naming the two classes and nothing else. With the new lines, it throws an AssertionError reading "plugin.yml loaded" followed by the class name and "instead of NexDistanceFarm", then "Logged so far:" and the indented line "Could not load config". A second example: cycle(DAY) called before start today throws a NullPointerException from world.unloadChunk. Now it fails with "cycle() needs a running server; call start() first", followed by whatever was logged, or "Nothing was logged."

One edge case is restart after a start whose enable failed. plugin is set by then, so requireStarted lets restart proceed, and the original failure has already been reported anyway. cycle with a negative value still unloads the chunk before away rejects the number. The test fails at that point regardless, so I do not duplicate the check in cycle. Every existing call keeps its behaviour: the positive and zero values, the order of start before the other helpers, and the plug-in loading as NexDistanceFarm all pass through the new checks untouched.

A test of the harness itself should pin down three things. Calling rows before start fails with an AssertionError whose message names rows(). Calling away(-1) after start fails without touching the stored unload times. A failure raised after the plug-in has logged something includes that message in the text. None of the existing checks in the two test classes change.

@@ -56,11 +56,43 @@
 		Logger.getLogger("").removeHandler(handler);
 	}
 
+	// Builds a failure with the given message, followed by everything logged so far
+	private AssertionError failure(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		if (log.isEmpty()) {
+			text.append("\nNothing was logged.");
+		} else {
+			text.append("\nLogged so far:");
+			for (String line : log) {
+				text.append("\n  ").append(line);
+			}
+		}
+		return new AssertionError(text.toString(), cause);
+	}
+
+	// Fails clearly when a helper is used before start() has brought the server up
+	private void requireStarted(String helper) {
+		if (server == null || world == null || plugin == null) {
+			throw failure(helper + "() needs a running server; call start() first", null);
+		}
+	}
+
+	// Fails clearly when the plug-in has no database to read or change
+	private void requireDatabase(String helper) {
+		requireStarted(helper);
+		if (plugin.getDatabase() == null) {
+			throw failure(helper + "() needs the plug-in's database, but the plug-in has none", null);
+		}
+	}
+
 	// Starts the server with the owner's config.yml, if any, keeping the world of an earlier start
 	protected void start(String config) throws Exception {
 		if (config != null) {
 			File file = new File(folder.getRoot(), "plugins/NexDistanceFarm/config.yml");
-			file.getParentFile().mkdirs();
+			File directory = file.getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw failure("could not create " + directory + " for config.yml", null);
+			}
 			try (Writer writer = new FileWriter(file)) {
 				writer.write(config);
 			}
@@ -72,24 +104,41 @@
 		} else {
 			server.getWorlds().add(world);
 		}
-		plugin = (NexDistanceFarm) server.getPluginManager().loadPlugin();
-		server.getPluginManager().enablePlugin(plugin);
-		server.getScheduler().tick();
+		Object loaded = server.getPluginManager().loadPlugin();
+		if (!(loaded instanceof NexDistanceFarm)) {
+			throw failure("plugin.yml loaded "
+					+ (loaded == null ? "no plug-in" : loaded.getClass().getName())
+					+ " instead of NexDistanceFarm", null);
+		}
+		plugin = (NexDistanceFarm) loaded;
+		try {
+			server.getPluginManager().enablePlugin(plugin);
+		} catch (RuntimeException e) {
+			throw failure("enabling NexDistanceFarm failed", e);
+		}
+		try {
+			server.getScheduler().tick();
+		} catch (RuntimeException e) {
+			throw failure("the first tick after enabling NexDistanceFarm failed", e);
+		}
 	}
 
 	// Stops the server, lets the given seconds pass and starts it again
 	protected void restart(int seconds) throws Exception {
+		requireStarted("restart");
 		server.getPluginManager().disablePlugin(plugin);
 		away(seconds);
 		start(null);
 	}
 
 	protected void call(Event event) {
+		requireStarted("call");
 		server.getPluginManager().callEvent(event);
 	}
 
 	// Puts the plant on its ground at (x, 65, z) and tells the plug-in a player placed it
 	protected Block plant(World in, int x, int z, Material ground, Material type) {
+		requireStarted("plant");
 		in.getBlockAt(x, 64, z).setType(ground);
 		Block block = in.getBlockAt(x, 65, z);
 		block.setType(type);
@@ -99,6 +148,10 @@
 
 	// Moves every stored unload time the given seconds back
 	protected void away(int seconds) {
+		requireDatabase("away");
+		if (seconds < 0) {
+			throw failure("away() cannot let " + seconds + " seconds pass; time only moves forward", null);
+		}
 		for (DBChunk chunk : plugin.getDatabase().find(DBChunk.class).findList()) {
 			chunk.setUnloadTime(chunk.getUnloadTime() - seconds);
 			plugin.getDatabase().save(chunk);
@@ -107,12 +160,14 @@
 
 	// Unloads chunk 0, 0 of the world, lets the given seconds pass and loads it again
 	protected void cycle(int seconds) {
+		requireStarted("cycle");
 		world.unloadChunk(0, 0);
 		away(seconds);
 		world.loadChunk(0, 0);
 	}
 
 	protected int rows(Class<?> type) {
+		requireDatabase("rows");
 		return plugin.getDatabase().find(type).findRowCount();
 	}
 }
